The scheduling manager cannot say what is about to run. The only next-time lookup takes one job id, reports the latest time among that job's cron triggers and ignores other trigger types. The filtered listing covers user operations alone and carries no timing. Anyone planning a restart or maintenance window needs to ask which operations, whether user, system or external, will fire before a given moment, soonest first, honouring the usual filter and user visibility. They also need the soonest run time of a single operation. The existing lookup and listing must keep their present results.

The manager holds everything needed to answer "what runs next", yet offers no way to ask. getSchedOpNextOperationTime documents itself as returning the latest next fire time among the cron triggers, with other trigger types ignored. getXpoOpslByFilter walks opHash only, and the comment on that field says it is the only table the listing reads. Neither one can say whether it is safe to take the node down for half an hour.

The first gap shows with the example the existing comment uses. An operation with cron triggers due at 10:00 and 12:00 gives 12:00 today, so someone planning a stop at 11:00 believes the job is clear when it fires an hour earlier. An operation whose only trigger is a plain Quartz one due at 10:30 gives null, which reads as "never". With the new lookup the first gives 10:00 and the second gives 10:30.

The tempting move is to correct getSchedOpNextOperationTime itself by flipping its comparison and dropping the cron restriction. I leave it alone. The computation monitor already calls it with a job id and uses the Date it gets back, and the latest-time rule is written down as intended behaviour. Changing it would silently move a value another part of the program relies on. A separate lookup, getSchedOpEarliestFireTime, costs little, and the old comment gains a pointer to it so a reader can pick the right one.

The next choice is where the times come from. I could read them off the trigger objects that each XpoScheduledOperation carries, but those describe what was configured, not what Quartz currently holds. Quartz probably works on its own copies once a trigger is scheduled, so the configured object may keep an old fire time after the first run. An operation that is only stored on this node, without being scheduled, would also look as if it were about to fire. Asking the scheduler through getTriggersOfJob with the job's name and group avoids both problems: no trigger in Quartz means no time, and the result is null.

That has a useful consequence for suspended operations. I do not need to test the operation's state separately, because suspending one should take its triggers out of Quartz and leave nothing to report. A trigger that has finished its schedule can still return null from getNextFireTime, so nulls are passed over while looking for the minimum. If the scheduler throws a SchedulerException, the error is logged with the job name and that operation has no known time, so one unreadable job does not break the whole answer.

For the listing I want all three tables, because a system or external job interrupted by a restart matters as much as a user one. An id can in principle sit in more than one table, and listing it twice would be wrong. I merge the external table first, then the system one, then the user one into a map keyed by id, so the user entry wins. That is meant to match the precedence of getScheduedOp, which the single lookup goes through, so both answers concern the same object. Each table is cloned before merging, since Hashtable's clone is synchronized and a plain walk could collide with a concurrent put.

Visibility and filtering should mean exactly what they mean in the current listing. The condition there is one long expression: drop the operation when a user context is given and cannot see its id, or when a filter is given and rejects it. I move it into a private isListed method with the sense inverted and have both listings call it. With a null context and a null filter it returns true, as today; a null operation still skips the visibility test and still reaches the filter if there is one. The order of the checks stays the same too.

The time limit needs a precise edge. The listing is about operations due before a moment, so an operation due exactly at that moment is left out. Take a limit of 11:00, with one operation next due at 10:00, a second at 11:00 and a third that has no trigger in Quartz: only the first comes back. A null limit means no upper bound and gives every operation that Quartz will fire. A time slightly in the past, which can occur when a trigger is waiting for a free thread, counts as due, which is what someone about to stop the node wants to see.

Ordering is soonest first. I read each operation's time once and group the operations in a TreeMap keyed by that time, instead of sorting with a comparator that asks Quartz again on every comparison; fire times can move in the middle of such a sort. Operations due at the same instant come out in id order, because the merged map is itself sorted by id. I prefer the id to the presentation name here because the tables are already keyed by it, so it is always present.

The listing calls checkForFileChanged(true) first, so a recently edited schedule is taken into account before Quartz is asked. Both new methods are public on this class. The maintenance task and the computation monitor already cast the manager to XpoQuartzSchedMgr, so they could use them without any change to the base class.

One limit remains. The data sync code calls scheduleXpoOp directly, and an operation scheduled that way without being put into a table would not be listed, since the listing starts from the tables. Whether that operation is also stored still has to be checked; starting from Quartz's job names instead would lose the link to the operation and its filter.

A test should pin down the 10:00 and 12:00 pair against both lookups, a non-cron trigger, the exclusive limit, the null limit, and an operation with no Quartz trigger being absent. It should also place one id in two tables and expect it once, and run the existing listing with a rejecting filter and a restricted user to confirm that moving the condition changes nothing there.

@@ -6,6 +6,7 @@
  * scheduled, and saves it unless a load is in progress. The shared initializing flag stops saving
  * while configuration is being loaded. scheduleXpoOp and unScheduleXpoOp add and remove an
  * operation's triggers in Quartz and flip its state between active and suspended.
+ * getXpoOpsDueBefore and getSchedOpEarliestFireTime ask Quartz which operations run next and when.
  */
 package zalmerio.eye.scheduler;
 
@@ -19,7 +20,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -75,7 +78,8 @@
 	protected Hashtable opExternalHash;
 	
 	/**
-	 * User operations keyed by job id; the only table that getXpoOpslByFilter lists.
+	 * User operations keyed by job id; the only table that getXpoOpslByFilter lists, while
+	 * getXpoOpsDueBefore covers all three.
 	 */
 	protected Hashtable opHash;
 
@@ -626,9 +630,8 @@
 
 		while (enumeration.hasMoreElements()) {
 			schop = (XpoScheduledOperation) opHash.get(enumeration.nextElement());
-			// An operation is dropped if a user context is given and cannot see its id, or if a
-			// filter is given and rejects it; with neither, every user operation is listed.
-			if (((userContext != null) && (schop != null) && !userContext.isJobVisible(schop.getDetails().getId())) || ((filter != null) && !filter.accept(schop)))
+			// With neither a user context nor a filter, every user operation is listed.
+			if (!isListed(schop, filter, userContext))
 				continue;
 			list.add(schop);
 		}
@@ -640,7 +643,7 @@
 	/**
 	 * Returns the latest next fire time among the cron triggers, so triggers due at 10:00 and
 	 * 12:00 give 12:00; other trigger types are ignored, and the result is null when none has a
-	 * next fire time.
+	 * next fire time. getSchedOpEarliestFireTime gives the soonest one over all trigger types.
 	 */
 	public Date getSchedOpNextOperationTime(String id) {
 		XpoScheduledOperation op = getScheduedOp(id);
@@ -665,6 +668,76 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the soonest time at which Quartz will fire the operation, over triggers of every
+	 * type, so triggers due at 10:00 and 12:00 give 10:00. The result is null for an unknown id
+	 * and for an operation that has no trigger in Quartz on this node.
+	 */
+	public Date getSchedOpEarliestFireTime(String id) {
+		XpoScheduledOperation op = getScheduedOp(id);
+		return (op == null) ? null : getEarliestFireTime(op);
+	}
+
+	private Date getEarliestFireTime(XpoScheduledOperation schedOp) {
+		XpoJobDetails details = schedOp.getDetails();
+		Date result = null;
+		try {
+			// Quartz is asked for the triggers it holds, because an operation may be stored here
+			// without being scheduled.
+			Trigger[] triggers = schdeuler.getTriggersOfJob(details.getName(), details.getGroup());
+			for (Trigger trigger : triggers) {
+				Date d = trigger.getNextFireTime();
+				if ((d != null) && ((result == null) || d.before(result))) {
+					result = d;
+				}
+			}
+		} catch (SchedulerException e) {
+			log.error("Failed to get next fire time of " + details.getName(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the user, system and external operations that Quartz will fire before the given time,
+	 * soonest first and by id when several are due together; a null time sets no limit.
+	 */
+	public List<XpoScheduledOperation> getXpoOpsDueBefore(Date until, JobFilter filter, UserContext userContext) {
+		checkForFileChanged(true);
+
+		// The user table is merged last, so its entry wins when an id exists in several tables,
+		// as in getScheduedOp.
+		Map<String, XpoScheduledOperation> ops = new TreeMap<>();
+		ops.putAll((Hashtable) opExternalHash.clone());
+		ops.putAll((Hashtable) opSysHash.clone());
+		ops.putAll((Hashtable) opHash.clone());
+
+		// Each fire time is read once, so a trigger firing meanwhile cannot disturb the order.
+		Map<Date, List<XpoScheduledOperation>> opsByTime = new TreeMap<>();
+		for (XpoScheduledOperation schedOp : ops.values()) {
+			if (!isListed(schedOp, filter, userContext)) {continue;}
+			Date next = getEarliestFireTime(schedOp);
+			if ((next == null) || ((until != null) && !next.before(until))) {continue;}
+			opsByTime.computeIfAbsent(next, time -> new ArrayList<>()).add(schedOp);
+		}
+
+		List<XpoScheduledOperation> result = new ArrayList<>();
+		for (List<XpoScheduledOperation> sameTimeOps : opsByTime.values()) {
+			result.addAll(sameTimeOps);
+		}
+		return result;
+	}
+
+	/**
+	 * An operation is dropped from a listing if a user context is given and cannot see its id, or
+	 * if a filter is given and rejects it.
+	 */
+	private boolean isListed(XpoScheduledOperation schop, JobFilter filter, UserContext userContext) {
+		if ((userContext != null) && (schop != null) && !userContext.isJobVisible(schop.getDetails().getId())) {
+			return false;
+		}
+		return (filter == null) || filter.accept(schop);
+	}
+
 	public void printCurrentlyExecutingJobs() {
 		// Builds one log message and returns at once when info logging is off.
 		if (!log.isInfoEnabled()){return;}
